An item shown in a list has a place for a showUid in its printed text, but it always reads null, because the item has no way to hold one. Someone who knows which showing an item belongs to cannot attach that, and two showings of the same item count as equal. Let an item optionally carry its show uid as text, readable like its other values, and have it count in equality, in the hash and in the printed text. Items created the way they are today must keep their present hash and text, and must still equal each other as now.

The record already half-admits that a show uid belongs to it. The text built by toString has a showUid label between searchPosition and the prices, but what follows is a literal null cast to Object. In hashCode the sum of the position and the running hash is multiplied by 961, and the comment explains that factor as 31 * 31 with an empty showUid slot in between. So the place is reserved in two methods, yet no field backs it and the constructor takes nothing for it.

The consequence is more than a dull line of text. If the same item is shown twice at the same position with the same prices and flags, the two records are equal, and nothing in them can tell the showings apart. Anyone who has the uid has to keep it beside the record. The need is therefore a real value, not just a nicer string.

I make showUid a public final String placed after searchPosition, because that is where both the text and the hash already put it. String is my choice of type: itemId is a String as well, and an opaque identifier needs no arithmetic. Whether the source of these uids delivers them as text still has to be checked, but a number converts to text easily, while the reverse is not always possible.

The nine-argument constructor stays with its exact signature and hands over to a ten-argument one with null for the uid. Changing the existing signature instead would force every construction site to pass a value it probably does not have. The two constructors differ in the number of arguments, so a call that passes literal nulls stays unambiguous. A setter would be the other route, but every field here is final and the hash depends on them, so a value that changes after the record sits in a hash set would be a trap.

The hash needs the most care, since items without a uid should keep the number they have now. I split the single multiplication by 961 into two by 31 and add the uid's hash between them, or 0 when it is null. Int multiplication in Java wraps consistently, so multiplying by 31 twice gives the same result as multiplying by 961 once, even after overflow. The comment about an always-null slot becomes false, so it has to be rewritten to say what a null uid does.

Take a running hash of 100 before the position is added, and a position of 2. The present line gives 102 * 961, which is 98022. In the new form the first step gives 102 * 31, which is 3162; with a null uid the second step gives 3162 * 31, again 98022. With the uid "a", whose hash is 97, the second step gives 3259 * 31, which is 101029. The text for that item reads showUid=a, where an item without a uid still reads showUid=null.

Equality gets one more Intrinsics.areEqual in the chain, next to the one for searchPosition. That call accepts null on either side, so two items without a uid compare as they do today, and an item with a uid is unequal to one without. This is the one thing a caller who starts passing uids will notice: the same product in two showings stops being equal. A list that compares records to find changes would then probably treat a new uid as a changed row, which is what the uid is for, but it is worth knowing before it is passed everywhere.

An empty uid is a small corner. The hash of an empty string is 0, so such an item shares its hash with one that has no uid, but areEqual still separates them, and a shared hash is harmless. I do not turn empty into null, because the record stores its other arguments as given and should not start interpreting this one. The comment at the top of the class also has to change, since it states that the slot is always null.

A test should pin the compatible side first: an item from the nine-argument constructor equals one from the ten-argument constructor given null, with the same hash and a text containing showUid=null. Then two items that differ only in uid should be unequal, two with the same uid equal with equal hashes, and the text should contain the uid in its place before priceBeforeDiscount. I would also fix one hash to a literal number taken from the present behaviour, so that a later rearrangement of the multipliers cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * A value record for an item shown in a list: ids, name, optional search position, prices before
- * and after discount, promo and ad flags, cashback and a promo list. Equality checks every field
- * with null-aware comparisons. hashCode folds the fields in declaration order with multiplier 31.
- * toString also prints a showUid slot that is always null.
+ * A value record for an item shown in a list: ids, name, optional search position, optional show
+ * uid, prices before and after discount, promo and ad flags, cashback and a promo list. Equality
+ * checks every field with null-aware comparisons. hashCode folds the fields in declaration order
+ * with multiplier 31. An item built without a showUid holds null there, which adds 0 to the hash
+ * and is printed as null by toString.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String itemId;
     public final String itemName;
     public final Integer searchPosition;
+    // Tells apart separate showings of the same item; null when the showing is not known.
+    public final String showUid;
     public final BigDecimal priceBeforeDiscount;
     public final BigDecimal priceAfterDiscount;
     public final boolean isPromo;
@@ -22,10 +25,18 @@
     public final BigDecimal plusCashback;
     public final EmptyList promoList;
 
+    // Builds an item whose showing is not known, so showUid is null.
     public ShownItem3(String itemId, String itemName, Integer searchPosition, BigDecimal priceBeforeDiscount, BigDecimal priceAfterDiscount, boolean isPromo, boolean isAd, BigDecimal plusCashback, EmptyList promoList) {
+        this(itemId, itemName, searchPosition, null, priceBeforeDiscount, priceAfterDiscount, isPromo, isAd, plusCashback, promoList);
+    }
+
+    // Builds an item that belongs to one particular showing. showUid may be null and is stored as
+    // given; an empty string is not treated as null.
+    public ShownItem3(String itemId, String itemName, Integer searchPosition, String showUid, BigDecimal priceBeforeDiscount, BigDecimal priceAfterDiscount, boolean isPromo, boolean isAd, BigDecimal plusCashback, EmptyList promoList) {
         this.itemId = itemId;
         this.itemName = itemName;
         this.searchPosition = searchPosition;
+        this.showUid = showUid;
         this.priceBeforeDiscount = priceBeforeDiscount;
         this.priceAfterDiscount = priceAfterDiscount;
         this.isPromo = isPromo;
@@ -45,7 +56,7 @@
         String otherItemId = shownItem3.itemId;
         // The two flags compare with ==, and every other field uses equals. BigDecimal.equals also
         // checks scale, so prices of 1.0 and 1.00 make two items unequal.
-        return Intrinsics.areEqual(this.itemId, otherItemId) && Intrinsics.areEqual(this.itemName, shownItem3.itemName) && Intrinsics.areEqual(this.searchPosition, shownItem3.searchPosition) && Intrinsics.areEqual(this.priceBeforeDiscount, shownItem3.priceBeforeDiscount) && Intrinsics.areEqual(this.priceAfterDiscount, shownItem3.priceAfterDiscount) && this.isPromo == shownItem3.isPromo && this.isAd == shownItem3.isAd && Intrinsics.areEqual(this.plusCashback, shownItem3.plusCashback) && Intrinsics.areEqual(this.promoList, shownItem3.promoList);
+        return Intrinsics.areEqual(this.itemId, otherItemId) && Intrinsics.areEqual(this.itemName, shownItem3.itemName) && Intrinsics.areEqual(this.searchPosition, shownItem3.searchPosition) && Intrinsics.areEqual(this.showUid, shownItem3.showUid) && Intrinsics.areEqual(this.priceBeforeDiscount, shownItem3.priceBeforeDiscount) && Intrinsics.areEqual(this.priceAfterDiscount, shownItem3.priceAfterDiscount) && this.isPromo == shownItem3.isPromo && this.isAd == shownItem3.isAd && Intrinsics.areEqual(this.plusCashback, shownItem3.plusCashback) && Intrinsics.areEqual(this.promoList, shownItem3.promoList);
     }
 
     public final int hashCode() {
@@ -53,8 +64,11 @@
         // ObjectUtils.hashString with multiplier 31.
         int hashString = ObjectUtils.hashString(this.itemId.hashCode() * 31, 31, this.itemName);
         Integer position = this.searchPosition;
-        // The always-null showUid slot adds nothing, hence 31 * 31
-        int hashCode = ((position == null ? 0 : position.hashCode()) + hashString) * 961;
+        int hashPosition = ((position == null ? 0 : position.hashCode()) + hashString) * 31;
+        String showUid = this.showUid;
+        // A null showUid adds 0 but still takes its multiplier, so the sum above is then multiplied
+        // by 31 * 31 in all.
+        int hashCode = (hashPosition + (showUid == null ? 0 : showUid.hashCode())) * 31;
         int hashDecimal = HashUtils.combine(hashCode, 31, this.priceBeforeDiscount);
         BigDecimal priceAfterDiscount = this.priceAfterDiscount;
         // Adds the after-discount price, or 0 when it is null, then folds in isPromo and isAd with
@@ -67,8 +81,8 @@
     }
 
     public final String toString() {
-        // The text is labelled ShownItem and keeps a showUid=null slot between searchPosition and
-        // the prices.
-        return "ShownItem(itemId=" + this.itemId + ", itemName=" + this.itemName + ", searchPosition=" + this.searchPosition + ", showUid=" + ((Object) null) + ", priceBeforeDiscount=" + this.priceBeforeDiscount + ", priceAfterDiscount=" + this.priceAfterDiscount + ", isPromo=" + this.isPromo + ", isAd=" + this.isAd + ", plusCashback=" + this.plusCashback + ", promoList=" + this.promoList + ")";
+        // The text is labelled ShownItem and has showUid between searchPosition and the prices; it
+        // reads showUid=null for an item without one.
+        return "ShownItem(itemId=" + this.itemId + ", itemName=" + this.itemName + ", searchPosition=" + this.searchPosition + ", showUid=" + this.showUid + ", priceBeforeDiscount=" + this.priceBeforeDiscount + ", priceAfterDiscount=" + this.priceAfterDiscount + ", isPromo=" + this.isPromo + ", isAd=" + this.isAd + ", plusCashback=" + this.plusCashback + ", promoList=" + this.promoList + ")";
     }
 }
